The checks on sealed link pages repeat themselves. Each decryption check takes the link apart by hand, and each browser check states the expected text twice. When a browser check fails, it says only that something was false, not what the page showed. The browser routine also mixes starting Chromium, finding its page and talking to it, and it dies on a bare null when the page never turns up. Make these checks state each fact once and make the browser code readable in parts. Failures should say what was seen or what never happened. Every existing check must stay.

The private link test calls open three times, and each call does the same preparation. It hands over the text of a page and, separately, the part of the link after the hash. Two of the calls fetch the page inside the argument list, and the first passes text fetched a few lines earlier. In each case both arguments come from one link, so the caller does work that belongs to the function.

That split also leaves room for a mistake. With page and moved both in scope, nothing stops a later case from fetching one link and taking the fragment of the other. The failure would then surface as a decryption error, which points at the cipher rather than at the slip. If open takes the link itself, the page and its key can no longer come from different places, and the call reads as what it means: this link opens to this text.

So I give open a url and a password. It reads the page with URL(url).readText() and decodes url.substringAfter('#') as the link key. Two of the present calls already pass a full link, fragment included, to URL and readText, so that way of fetching is the one the tests use now. The regex over the page, the JSON parsing and the comparison of pw with whether a password was given all stay as they are.

Take a link whose path is /plan/ and whose fragment is K. Today the third call fetches /plan/, passes the text, then passes K, then the password tulip. Under the new lines the call passes the link and tulip, and open fetches /plan/ and decodes K itself. The linkKey is the same and the sealed JSON comes from the same page, so the expected text, meet at two, is compared exactly as before.

The first call differs slightly. It currently decrypts the served text that the preceding assertion has just searched for meet at noon. Afterwards that assertion still runs on the text of the bare URL, while open makes a request of its own. Nothing is published between the two, so both should see the same page. One more request to a local test server is a fair price for a single shape of call.

A link without a fragment deserves a thought. Kotlin's substringAfter returns the whole string when the delimiter is missing, so open would try to decode the entire URL as base64url and throw at the colon. That is a loud failure, and all three calls pass the url of a page published as a link, so I add no special handling. The case of a link without its key is already covered by the browser test, which looks for the notice.

The browser test has its own repetition. Each of its three assertions passes the expected text to chromium, which waits for it, and then repeats the same literal in contains. If the two strings ever drift apart, the check waits for one text and asserts another. A small assertion that takes the expected text once, passes it to chromium and checks the result for it removes that possibility.

It also gives me a natural place to improve the failure. Suppose the link page shows only the notice, opens only with its full link, when only with the link was expected. Today contains gives false and assertTrue throws without any message. With assertShows the same false comes with the text the page showed, so the notice itself appears in the failure. When the expected text is there, both versions pass in the same way.

I considered making chromium itself do the asserting, but I prefer to leave it returning the text. The script it runs gives back document.body.innerText whether or not the wait succeeded, and that is precisely what the assertion wants to report. Keeping the two apart means the browser code knows nothing about what counts as a failure, and its name and parameters stay as they are.

Inside chromium, the try block does several jobs in a row. It polls the port file and the target list, opens a WebSocket with a listener that gathers fragments, builds the expression, then sends it under successive ids until a result comes back. The expression is the only part that concerns our pages. The rest is DevTools plumbing, and it buries the few lines one would actually want to change.

I therefore move the polling into awaitPage, which returns the socket address of the page, and the conversation into evaluate, which takes that address and an expression. What remains in chromium is launching, building the script and cleaning up. I keep a single connection per call, since each call starts its own browser. A class wrapping the session would be the other obvious shape, but with one page and one evaluation it would hold state nobody uses twice.

The move settles the awkward nullable target. Today, if the port file never reaches two lines, the loop sleeps 300 times for 100 ms, target is still null, and target!! throws a NullPointerException after about thirty seconds. In awaitPage a match returns at once and falling out of the loop means failure, so it ends in an error saying that Chromium never listed the page. That matches the message the evaluation loop already has for a script that never ran.

The limits must survive the move untouched: 300 polls, 30 seconds to connect, 20 evaluation ids, 60 seconds for a reply and 200 ms between attempts. The finally block has to keep covering everything too. Both helpers are called inside the try, so an exception from either still reaches the code that kills the browser and deletes the profile. The return of a successful evaluation passes through the same finally as it does now.

No new case is needed, because the existing tests pin the behaviour. The private link test still decrypts noon, one and two, the last two with the password, and the browser test still looks for the same three texts. What I want to check by hand is the unhappy side: a deliberately wrong expected text should fail with the page's text in the message. On a machine without Chromium the browser test probably does not run, so it is worth running once where the browser is installed.

@@ -135,7 +135,7 @@
         // The part before # is what anyone fetching the bare URL gets.
         val served = URL(page.url.substringBefore('#')).readText()
         assertFalse(served.contains("meet at noon"))
-        assertEquals("<p>meet at noon</p>", open(served, page.url.substringAfter('#'), null))
+        assertEquals("<p>meet at noon</p>", open(page.url, null))
         // Link pages are left out of the public index.
         assertFalse(file("index.html")!!.contains("Secret plan"))
 
@@ -148,14 +148,14 @@
         assertTrue(reloaded.hasPassword)
         // The same fragment still opens the page once the password is added: the link key is kept
         // and the password stretches it, as open() does.
-        assertEquals("<p>meet at one</p>", open(URL(page.url).readText(), page.url.substringAfter('#'), "tulip"))
+        assertEquals("<p>meet at one</p>", open(page.url, "tulip"))
 
         // Link(null) with newLink = true moves the page to a new URL and deletes the old slug's
         // file, yet the text still opens only with tulip, so null keeps the existing password.
         val moved = Publisher(context).publish("u2", "Secret plan", "<p>meet at two</p>", PageAccess.Link(null), newLink = true)
         assertNotEquals(page.url, moved.url)
         assertNull(file(page.slug + "/index.html"))
-        assertEquals("<p>meet at two</p>", open(URL(moved.url).readText(), moved.url.substringAfter('#'), "tulip"))
+        assertEquals("<p>meet at two</p>", open(moved.url, "tulip"))
     }
 
     @Test fun sealedPagesOpenInChromium() = runBlocking {
@@ -163,15 +163,15 @@
         assumeTrue(File("/usr/bin/chromium").exists())
         connect()
         val link = publisher.publish("u3", "Link", "<p>only with the link</p>", PageAccess.Link("")).url
-        assertTrue(chromium(link, "only with the link").contains("only with the link"))
+        assertShows(link, "only with the link")
         // Without the fragment the page shows a notice instead, and the test waits for that
         // notice's text.
-        assertTrue(chromium(link.substringBefore('#'), "opens only with its full link").contains("opens only with its full link"))
+        assertShows(link.substringBefore('#'), "opens only with its full link")
         val locked = publisher.publish("u4", "Locked", "<p>behind a password</p>", PageAccess.Link("tulip")).url
         // Fills the password field and submits the form in the page, as a person would, before the
         // text is awaited.
         val fill = """document.getElementById("password").value = "tulip"; document.getElementById("unlock").requestSubmit();"""
-        assertTrue(chromium(locked, "behind a password", fill).contains("behind a password"))
+        assertShows(locked, "behind a password", fill)
     }
 
     @Test fun disconnectForgetsTokenAndLinks() = runBlocking {
@@ -191,14 +191,14 @@
         assertEquals("Set up publishing in Settings first.", refused?.message)
     }
 
-    /** What the sealed page's script does: key from the fragment (stretched by the password), then AES-GCM. */
-    private fun open(page: String, fragment: String, password: String?): String {
+    /** Fetches the link [url] and does what the sealed page's script does: key from the fragment (stretched by the password), then AES-GCM. */
+    private fun open(url: String, password: String?): String {
         // The page carries its sealed data as JSON in a script tag with id sealed: pw says whether
         // a password is needed, it is the PBKDF2 iteration count, iv the GCM nonce and ct the
         // ciphertext with its tag, all base64url.
-        val sealed = JSONObject(Regex("""<script id="sealed" type="application/json">(.*?)</script>""").find(page)!!.groupValues[1])
+        val sealed = JSONObject(Regex("""<script id="sealed" type="application/json">(.*?)</script>""").find(URL(url).readText())!!.groupValues[1])
         val b64 = Base64.getUrlDecoder()
-        val linkKey = b64.decode(fragment)
+        val linkKey = b64.decode(url.substringAfter('#'))
         assertEquals(password != null, sealed.getBoolean("pw"))
         // Without a password the link key is the AES key; with one, PBKDF2-HMAC-SHA256 derives a
         // 256-bit key from the password, using the link key as salt and the page's iteration
@@ -223,33 +223,7 @@
             "--remote-allow-origins=*", "--user-data-dir=$profile", url).redirectErrorStream(true)
             .redirectOutput(File(profile, "log")).start()
         try {
-            val portFile = File(profile, "DevToolsActivePort")
-            var target: JSONObject? = null
-            // Polls up to 300 times, 100 ms apart (about 30 s), until the port file has two lines
-            // and a page target already at an http URL is listed; the file's first line is the
-            // port.
-            for (i in 0 until 300) {
-                if (portFile.isFile && portFile.readLines().size >= 2) {
-                    val list = JSONArray(URL("http://127.0.0.1:${portFile.readLines()[0]}/json/list").readText())
-                    target = (0 until list.length()).map(list::getJSONObject)
-                        .firstOrNull { it.getString("type") == "page" && it.getString("url").startsWith("http") }
-                    if (target != null) break
-                }
-                Thread.sleep(100)
-            }
-            val replies = LinkedBlockingQueue<JSONObject>()
-            val text = StringBuilder()
-            // Messages may arrive in fragments: text gathers them until last, then the whole JSON
-            // is queued and the buffer cleared, and request(1) asks for the next message.
-            val socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI(target!!.getString("webSocketDebuggerUrl")), object : WebSocket.Listener {
-                    override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                        text.append(data)
-                        if (last) replies.add(JSONObject(text.toString())).also { text.setLength(0) }
-                        ws.request(1)
-                        return null
-                    }
-                }).get(30, TimeUnit.SECONDS)
+            val socketUrl = awaitPage(profile)
             // The script waits for the page to finish loading at an http URL, runs script, then
             // checks the body text for expect up to 100 times, 100 ms apart, and returns the text
             // either way; JSONObject.quote turns expect into a valid string literal.
@@ -258,19 +232,7 @@
                 $script
                 for (let i = 0; i < 100 && !document.body.innerText.includes(${JSONObject.quote(expect)}); i++) await new Promise(r => setTimeout(r, 100));
                 return document.body.innerText; })()"""
-            // An evaluation that starts before the page's own document is there is lost with it: ask again.
-            for (id in 1..20) {
-                socket.sendText(JSONObject().put("id", id).put("method", "Runtime.evaluate").put("params",
-                    JSONObject().put("expression", expression).put("awaitPromise", true).put("returnByValue", true)).toString(), true)
-                // Skips messages with other ids; if nothing arrives within 60 s, poll gives null,
-                // the sequence ends and first throws.
-                val reply = generateSequence { replies.poll(60, TimeUnit.SECONDS) }.first { it.optInt("id") == id }
-                // A reply with result holds the returned text; one without it means the evaluation
-                // was lost, so another id is tried 200 ms later, up to 20.
-                reply.optJSONObject("result")?.let { return it.getJSONObject("result").getString("value") }
-                Thread.sleep(200)
-            }
-            error("Chromium never ran the script")
+            return evaluate(socketUrl, expression)
         } finally {
             // The browser is killed and waited for before its profile is deleted, whether or not
             // the script ran.
@@ -279,6 +241,59 @@
         }
     }
 
+    /** Checks that [url], opened by [chromium] with [script], comes to show [expect]; a failure gives the text shown instead. */
+    private fun assertShows(url: String, expect: String, script: String = "") {
+        val shown = chromium(url, expect, script)
+        assertTrue(shown, shown.contains(expect))
+    }
+
+    /** Waits for the browser running on [profile] to list its page and returns that page's DevTools WebSocket URL. */
+    private fun awaitPage(profile: File): String {
+        val portFile = File(profile, "DevToolsActivePort")
+        // Polls up to 300 times, 100 ms apart (about 30 s), until the port file has two lines and
+        // a page target already at an http URL is listed; the file's first line is the port.
+        for (i in 0 until 300) {
+            if (portFile.isFile && portFile.readLines().size >= 2) {
+                val list = JSONArray(URL("http://127.0.0.1:${portFile.readLines()[0]}/json/list").readText())
+                (0 until list.length()).map(list::getJSONObject)
+                    .firstOrNull { it.getString("type") == "page" && it.getString("url").startsWith("http") }
+                    ?.let { return it.getString("webSocketDebuggerUrl") }
+            }
+            Thread.sleep(100)
+        }
+        error("Chromium never listed the page")
+    }
+
+    /** Runs [expression] in the page behind [socketUrl], awaits its promise and returns the text it gives. */
+    private fun evaluate(socketUrl: String, expression: String): String {
+        val replies = LinkedBlockingQueue<JSONObject>()
+        val text = StringBuilder()
+        // Messages may arrive in fragments: text gathers them until last, then the whole JSON is
+        // queued and the buffer cleared, and request(1) asks for the next message.
+        val socket = HttpClient.newHttpClient().newWebSocketBuilder()
+            .buildAsync(URI(socketUrl), object : WebSocket.Listener {
+                override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+                    text.append(data)
+                    if (last) replies.add(JSONObject(text.toString())).also { text.setLength(0) }
+                    ws.request(1)
+                    return null
+                }
+            }).get(30, TimeUnit.SECONDS)
+        // An evaluation that starts before the page's own document is there is lost with it: ask again.
+        for (id in 1..20) {
+            socket.sendText(JSONObject().put("id", id).put("method", "Runtime.evaluate").put("params",
+                JSONObject().put("expression", expression).put("awaitPromise", true).put("returnByValue", true)).toString(), true)
+            // Skips messages with other ids; if nothing arrives within 60 s, poll gives null, the
+            // sequence ends and first throws.
+            val reply = generateSequence { replies.poll(60, TimeUnit.SECONDS) }.first { it.optInt("id") == id }
+            // A reply with result holds the returned text; one without it means the evaluation was
+            // lost, so another id is tried 200 ms later, up to 20.
+            reply.optJSONObject("result")?.let { return it.getJSONObject("result").getString("value") }
+            Thread.sleep(200)
+        }
+        error("Chromium never ran the script")
+    }
+
     private companion object {
         /**
          * The one token the server accepts, registered for ada in setUp.
